The order map screen draws a trajectory through two near-identical copies of the same steps inside the handler's success case, one for orders with a receipt confirm state and one without. The copies differ only in a few conditions, and those conditions are buried in about a hundred lines of nested blocks. That makes the rules for the route's shape hard to read and easy to let drift apart. I want the route drawn through one shared path, with each rule stated once. What the map and the toasts show must stay exactly as it is today for every combination of status, confirm state and coordinates.

Today the handler's case 0 does all the route work inline. It casts msg.obj to OrderTrajectoryRsp and quietly drops a null response. It shows "数据错误!" when getList() is null. Otherwise it formats the four start and end coordinates to six places and then splits on whether receiptConfirmState is present. Present means non-null, non-empty and not the literal text "null".

Each side of that split rebuilds the same list: the start point as a LatLngBean, then the track points, then the end point under a condition. Each side converts the list into a LatLng array through StringUtil.formatDoubleByStr and makes the same two LatLng objects for start and end. Each then picks between the two clearAndAddLine overloads using the same condition it used for appending the end.

The two copies differ in exactly two ways. With a confirm state, the end-only shape needs status non-null, status not "5" and receiptConfirmState equal to "1". Without one, the confirm-state test is simply dropped. The second difference is the guard. With a confirm state the start is always put first, even at 0,0. Without one, the route is drawn only if both start coordinates are non-zero, and otherwise the only effect is the no-location toast. That toast shows only when getOrderBaseAcitvityCurPage() returns 2.

Everything else is duplicated character for character. The same condition is also written twice inside each branch, once to decide whether to append the end and once to choose the overload. So the rule that decides the route's shape appears four times in slightly different spellings. The existing comments already have to explain that one test "repeats the test at 185" and that one branch is "the same as the branch above". That is a sign the structure is fighting the reader.

I want to pull the work into the trajectory-method section the file already marks out under the "地图轨迹使用到的方法" banner, next to activeView. The plan is one entry point, drawTrajectory, and four narrow helpers. hasReceiptConfirmState states the presence test once. isEndOnlyRoute takes the result of that test and states the shape rule once. buildRoutePoints builds the LatLng array from start, track and an optional end. showNoLocationTip carries the page-2 toast and the fallback lookup of the application cache.

The handler's case 0 then only casts, drops a null response as before, and calls drawTrajectory. The network callbacks keep posting to mHandler unchanged, so drawing still happens from handleMessage.

I considered merging the two branches by passing a flag down into one large block. That keeps the size and only moves the nesting. I also considered rewriting the guard as one compound condition over both branches. That works, but it hides the fact that the non-zero start check applies only when there is no confirm state.

An early return reads more directly. If there is no confirm state and either start coordinate is 0, drawTrajectory shows the tip and stops. The original drawing condition is startlongitude!=0&&startlatitude!=0. Its negation is startlongitude==0 || startlatitude==0, and that is what the early return tests. The missing-list case becomes an early return in the same way, with the same toast text and duration.

The shape rule needs care. The original end-only condition is status!=null&&!status.equals("5")&&receiptConfirmState.equals("1") with a confirm state, and status!=null&&!status.equals("5") without one. isEndOnlyRoute returns false for a null status or a status of "5". Otherwise it returns true when there is no confirm state, or when the state equals "1". That reproduces both conditions exactly.

The receiptConfirmState.equals("1") call is only reached when confirmed is true, so the state is non-null there, as it was in the original branch. drawTrajectory computes endOnly once and uses it both for appending the end and for choosing the overload. That removes the risk of the two tests diverging.

buildRoutePoints keeps the detour through LatLngBean on purpose. The start and end doubles are turned into strings with String.valueOf and read back with formatDoubleByStr, exactly as now. Track points pass through the same six-place formatting. Converting the start directly to a LatLng would probably give identical numbers. But it is not obviously identical for every double, and this task is about structure, not output.

The end point is still appended only when the caller asks for it and both end coordinates are non-zero. Latitude still comes first, because beans are built as (lat, lng) and read back with getLat and getLng. The comment about that ordering moves with the code.

Take status "3", confirm state "1", four track points and a non-zero end. The present lines take the confirmed branch and build start plus four plus end, six entries, then call the two-argument overload with the end point. The new lines find confirmed true and isEndOnlyRoute true. buildRoutePoints returns the same six entries and the same overload is called.

Now take a null confirm state with a start longitude of 0. The present lines skip drawing and show the no-location toast only if the page index is 2. The new lines find confirmed false and a zero start, call showNoLocationTip, and do the same. With status null and state "1", both versions draw start plus the track points without the end and use the three-argument overload.

Other changes follow from the move. The file header says case 0 builds the point array, and the field comment on orderId and the others says the handler reads status and receiptConfirmState. Both need to say drawTrajectory instead.

The null-response comment in case 0 stays true but should point at where the data-error toast now lives. mCommonApplication is assigned the same way inside showNoLocationTip. It is not declared here, so it probably comes from SingletonFragment, and moving the assignment into an instance method of the same fragment keeps it in scope. listener, status and receiptConfirmState are fields, so the helpers reach them the same way the anonymous Handler.Callback did. The constructor that takes an OrderNoCallback, the static activeView and the marker list are untouched, so OrderDetailStateActivity keeps building the fragment as it does.

A test should pin the shape table. Cover confirm states null, "", "null", "1" and "2". Cover status null, "5" and another value. Cover start coordinates zero and non-zero, and end coordinates zero and non-zero. For each combination, assert the number and order of points and which clearAndAddLine overload is used. It should also check that a null list gives only the data-error toast, and that the no-location toast depends on page 2.

@@ -2,7 +2,8 @@
  * Shows an order's route on a 2D map. initView reads the order ids from the fragment arguments,
  * sets up the map controls and an OnAMapListener, then sends request S330005 for the order's
  * trajectory. The network callbacks do not touch the map themselves: they post a message to
- * mHandler, where case 0 builds the point array and case 110 shows the error text. The marker list
+ * mHandler, where case 0 hands the response to drawTrajectory, which builds the point array, and
+ * case 110 shows the error text. The marker list
  * the listener asks for comes from the static mMarkerList, which activeView fills from outside.
  */
 package com.alvebex.pltpsuper.order.ui;
@@ -66,7 +67,7 @@
 	private OrderNoCallback orderNoCallback;
 
 	/**
-	 * Filled from the fragment arguments in initView and read later by the handler to pick the
+	 * Filled from the fragment arguments in initView and read later by drawTrajectory to pick the
 	 * route shape; status and receiptConfirmState may be null.
 	 */
 	private String orderId,vehicleId,status,receiptConfirmState,orderNo;
@@ -84,6 +85,108 @@
 		// rather than being cleared.
 		if (marker != null && marker.size() != 0) {
 			mMarkerList= marker;
+		}
+	}
+
+	/**
+	 * Draws the route of one trajectory response. A missing point list only shows the data-error
+	 * toast. With a confirm state the start point is always put first, even when its coordinates
+	 * are 0; without one the route is drawn only if both start coordinates are non-zero, and
+	 * otherwise the only effect is the no-location toast.
+	 */
+	private void drawTrajectory(OrderTrajectoryRsp trajectory_Rsp) {
+		List<LatLngBean> listPostion = trajectory_Rsp.getList();
+		if (listPostion==null) {
+			Toast.makeText(mContext, "数据错误!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		double startlongitude=StringUtil.formatDoubleByStr(trajectory_Rsp.getStartLng(),6);
+		double startlatitude=StringUtil.formatDoubleByStr(trajectory_Rsp.getStartLat(),6);
+
+		double endlongitude=StringUtil.formatDoubleByStr(trajectory_Rsp.getEndLng(),6);
+		double endlatitude=StringUtil.formatDoubleByStr(trajectory_Rsp.getEndLat(),6);
+
+		boolean confirmed = hasReceiptConfirmState();
+		if (!confirmed && (startlongitude==0 || startlatitude==0)) {
+			showNoLocationTip();
+			return;
+		}
+
+		// The same rule decides both whether the end point is appended and which overload draws
+		// the line.
+		boolean endOnly = isEndOnlyRoute(confirmed);
+		LatLng[] vecArray = buildRoutePoints(startlatitude, startlongitude, listPostion,
+				endOnly, endlatitude, endlongitude);
+
+		LatLng satrtLatLng = new LatLng(startlatitude, startlongitude);
+		LatLng endLatLng = new LatLng(endlatitude, endlongitude);
+		if (endOnly) {
+			listener.clearAndAddLine( endLatLng,vecArray);
+		}else {
+			listener.clearAndAddLine( satrtLatLng,endLatLng, vecArray);
+		}
+	}
+
+	/**
+	 * A confirm state counts as present only if it is non-null, non-empty and not the literal
+	 * text "null".
+	 */
+	private boolean hasReceiptConfirmState() {
+		return receiptConfirmState!=null&&receiptConfirmState.length()>0&&!receiptConfirmState.equals("null");
+	}
+
+	/**
+	 * Any non-null status other than "5" gives the end-only route; when a confirm state is
+	 * present it must also be "1". A null status never does.
+	 */
+	private boolean isEndOnlyRoute(boolean confirmed) {
+		if (status==null||status.equals("5")) {
+			return false;
+		}
+		return !confirmed || receiptConfirmState.equals("1");
+	}
+
+	/**
+	 * Puts the start point first, then the track points, then the end point when appendEnd is set
+	 * and both end coordinates are non-zero. Example: 4 track points, appendEnd and a set end give
+	 * start + 4 + end = 6 entries. Each LatLngBean is built as (lat, lng) and read back with
+	 * getLat/getLng in that same order, so the array keeps latitude first as LatLng expects.
+	 */
+	private LatLng[] buildRoutePoints(double startlatitude, double startlongitude,
+			List<LatLngBean> listPostion, boolean appendEnd, double endlatitude, double endlongitude) {
+		List<LatLngBean> lists = new ArrayList<LatLngBean>();
+		lists.add(new LatLngBean(String.valueOf(startlatitude), String.valueOf(startlongitude)));
+		lists.addAll(listPostion);
+
+		if (appendEnd) {
+			if (endlatitude!=0&&endlongitude!=0) {
+				lists.add(new LatLngBean(String.valueOf(endlatitude), String.valueOf(endlongitude)));
+			}
+		}
+		LatLng[] vecArray = new LatLng[lists.size()];
+
+		for (int i = 0; i < lists.size(); i++) {
+			vecArray[i] = new LatLng( StringUtil.formatDoubleByStr(lists.get(i).getLat(), 6), 
+					StringUtil.formatDoubleByStr(lists.get(i).getLng(), 6));
+		}
+		return vecArray;
+	}
+
+	/**
+	 * The page index comes from OrderBaseFragmentActivity.onCheckedChanged, which stores the radio
+	 * id, itself the tab index. The no-location toast therefore shows only while the third tab
+	 * (index 2) is selected.
+	 */
+	private void showNoLocationTip() {
+		mCommonApplication = ApplicationCache.instance();
+		if (mCommonApplication == null) {
+			mCommonApplication = (ApplicationCache) mContext.getApplicationContext();
+		}
+		int pressPage = mCommonApplication.getOrderBaseAcitvityCurPage();
+		if(pressPage==2){
+			Toast.makeText(mContext, "当前没有位置信息，无法定位！",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -191,110 +294,10 @@
 			switch (msg.what) {
 			case 0:
 				OrderTrajectoryRsp trajectory_Rsp = (OrderTrajectoryRsp) msg.obj;
-				// A null response is dropped with no message; only a missing point list shows the
-				// data-error toast.
+				// A null response is dropped with no message; drawTrajectory shows the data-error
+				// toast when the point list is missing.
 				if (trajectory_Rsp != null) {
-					List<LatLngBean> listPostion = trajectory_Rsp.getList();
-					if (listPostion==null) {
-						Toast.makeText(mContext, "数据错误!", Toast.LENGTH_SHORT).show();
-					} else {
-						
-						double startlongitude=StringUtil.formatDoubleByStr(trajectory_Rsp.getStartLng(),6);
-						double startlatitude=StringUtil.formatDoubleByStr(trajectory_Rsp.getStartLat(),6);
-						
-						double endlongitude=StringUtil.formatDoubleByStr(trajectory_Rsp.getEndLng(),6);
-						double endlatitude=StringUtil.formatDoubleByStr(trajectory_Rsp.getEndLat(),6);
-						
-						// A confirm state counts as present only if it is non-null, non-empty and
-						// not the literal text "null". In this branch the start point is always
-						// put first, even when its coordinates are 0.
-						if (receiptConfirmState!=null&&receiptConfirmState.length()>0&&!receiptConfirmState.equals("null")) {
-							List<LatLngBean> lists = new ArrayList<LatLngBean>();
-							lists.add(new LatLngBean(String.valueOf(startlatitude), String.valueOf(startlongitude)));
-
-							lists.addAll(listPostion);
-							
-							// The end point is appended only for a status other than "5" with
-							// confirm state "1", and only if both end coordinates are non-zero.
-							// Example: status "3", state "1", 4 track points, end set gives start
-							// + 4 + end = 6 entries.
-							if (status!=null&&!status.equals("5")&&receiptConfirmState.equals("1")) {
-								if (endlatitude!=0&&endlongitude!=0) {
-									lists.add(new LatLngBean(String.valueOf(endlatitude), String.valueOf(endlongitude)));
-								}
-							}
-							LatLng[] vecArray = new LatLng[lists.size()];
-							
-							// Each LatLngBean is built as (lat, lng) and read back with
-							// getLat/getLng in that same order, so the array keeps latitude first
-							// as LatLng expects.
-							for (int i = 0; i < lists.size(); i++) {
-								vecArray[i] = new LatLng( StringUtil.formatDoubleByStr(lists.get(i).getLat(), 6), 
-										StringUtil.formatDoubleByStr(lists.get(i).getLng(), 6));
-							}
-
-							LatLng satrtLatLng = new LatLng(startlatitude, startlongitude);
-							LatLng endLatLng = new LatLng(endlatitude, endlongitude);
-							
-							// Repeats the test at 185: the same case uses the two-argument
-							// overload with only the end point, and every other case passes both
-							// start and end. A null status always takes the three-argument form.
-							if (status!=null&&!status.equals("5")&&receiptConfirmState.equals("1")) {
-								listener.clearAndAddLine( endLatLng,vecArray);
-							}else {
-								listener.clearAndAddLine( satrtLatLng,endLatLng, vecArray);
-							}
-
-						}else {
-							// With no confirm state, the route is drawn only if both start
-							// coordinates are non-zero. Otherwise the only effect is a toast.
-							if (startlongitude!=0&&startlatitude!=0) {
-								List<LatLngBean> lists = new ArrayList<LatLngBean>();
-								lists.add(new LatLngBean(String.valueOf(startlatitude), String.valueOf(startlongitude)));
-								lists.addAll(listPostion);
-								
-								// Same as the branch above but without the confirm-state test: any
-								// non-null status other than "5" appends a non-zero end and uses
-								// the end-only overload.
-								if (status!=null&&!status.equals("5")) {
-									if (endlatitude!=0&&endlongitude!=0) {
-										lists.add(new LatLngBean(String.valueOf(endlatitude), String.valueOf(endlongitude)));
-									}
-								}
-								LatLng[] vecArray = new LatLng[lists.size()];
-								
-								for (int i = 0; i < lists.size(); i++) {
-									vecArray[i] = new LatLng( StringUtil.formatDoubleByStr(lists.get(i).getLat(), 6), 
-											StringUtil.formatDoubleByStr(lists.get(i).getLng(), 6));
-								}
-
-
-								LatLng satrtLatLng = new LatLng(startlatitude, startlongitude);
-								LatLng endLatLng = new LatLng(endlatitude, endlongitude);
-								if (status!=null&&!status.equals("5")) {
-									listener.clearAndAddLine( endLatLng,vecArray);
-								}else {
-									listener.clearAndAddLine( satrtLatLng,endLatLng, vecArray);
-								}
-								
-							}else {
-								mCommonApplication = ApplicationCache.instance();
-								if (mCommonApplication == null) {
-									mCommonApplication = (ApplicationCache) mContext.getApplicationContext();
-								}
-								// The page index comes from
-								// OrderBaseFragmentActivity.onCheckedChanged, which stores the
-								// radio id, itself the tab index. The no-location toast therefore
-								// shows only while the third tab (index 2) is selected.
-								int pressPage = mCommonApplication.getOrderBaseAcitvityCurPage();
-								if(pressPage==2){
-									Toast.makeText(mContext, "当前没有位置信息，无法定位！",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-						
-					}
+					drawTrajectory(trajectory_Rsp);
 				}
 				break;
 			case 110:
